The video list adapter carries scaffolding for several row kinds, but it only ever has one. It reports view type 0 for every row, branches on that value when creating and binding rows, and casts each holder back to the row holder. None of this can ever take another path, yet every reader has to check that it can't. One creation path also hands back null for a type that can never occur. I'd like the adapter to say plainly that it has a single row kind, with behaviour unchanged for both activities that use it.

Today the adapter extends RecyclerView.Adapter over the general RecyclerView.ViewHolder. getItemViewType always returns 0. onCreateViewHolder starts with a null holder and switches on viewType, and only case 0 inflates R.layout.row_video and wraps it in ViewHolder. onBindViewHolder asks the holder for its view type, runs its whole body inside an if for 0, and casts the holder to ViewHolder before touching any view. The three pieces agree only because each assumes the others. The compiler can't see that, so the cast and the null default have to be there.

The cause is plain. The adapter is typed to the general holder, so the framework hands the generic type into onBindViewHolder, and the code has to find its way back to the concrete row holder. Typing the adapter as RecyclerView.Adapter of VideoListAdapter.ViewHolder fixes that at the root. onCreateViewHolder can return ViewHolder directly. onBindViewHolder can take a ViewHolder parameter, which I'll call ui so the existing body reads the same. The viewType check and the cast disappear. Once nothing branches on the type, the getItemViewType override adds nothing, because RecyclerView.Adapter already returns 0 by default. The type each row reports therefore stays exactly as it is.

I thought about a smaller step: keep the generic parameter and only drop the switch in onCreateViewHolder. That leaves the cast and the view type check in onBindViewHolder, and the if there would then guard against a case no other code admits exists. It's half the clean-up with none of the type safety, so I prefer to change the generic parameter. The other option was to leave getItemViewType in place and just stop reading it. But an override that returns the inherited default, with nothing reading it, only invites someone to add a second type without wiring up the rest, so it goes too.

I'm deliberately leaving the ViewHolder2 inner class alone. It isn't used by this adapter, but it's package-visible and I won't remove things just for looking unused. Typing the adapter to ViewHolder doesn't affect it.

To trace an example: take a list of three videos and position 2. Today getItemViewType(2) gives 0. onCreateViewHolder receives 0 and builds a ViewHolder. onBindViewHolder reads 0 from the holder, enters the if, casts, reads AdapterList.get(2), fills name, resolution and (when the "duration" preference is true or unset) the duration, loads the thumbnail, and attaches the click listener. After the change the inherited getItemViewType(2) still gives 0. onCreateViewHolder inflates the same layout and returns the same holder. onBindViewHolder does the same reads and sets in the same order, with no cast. Now a hypothetical viewType of 1: today onCreateViewHolder would return null and RecyclerView would fail. After the change it would get a normal row. That input can't happen either before or after, since no code produces a type other than 0, so the difference is unreachable.

The body of onBindViewHolder keeps all of its behaviour. It still reads the item from AdapterList, the displayed and possibly filtered list. It still reads the preference "duration" from the file of the same name with a default of true. It still uses GONE rather than INVISIBLE for the hidden duration, still loads the thumbnail on every bind, and still looks the path up again at click time with the bind-time position. That last point looks like a candidate for tidying, but switching to Obj.getPath() would change which item a stale click opens, and this is meant to be a pure refactor. So I keep the lookup and its comment as they stand. The body only loses one level of indentation now that the if is gone.

The comments need care. The inline comment in onCreateViewHolder about only type 0 getting a holder and getItemViewType returning 0 becomes false, so it's replaced with one saying every row is the same kind and viewType needs no check. The file header also says every row uses view type 0 and that onCreateViewHolder and onBindViewHolder only handle that case. That still holds loosely, but it describes machinery that no longer exists. I'll reword it to say the adapter is typed to its own ViewHolder and keeps the default view type. The filter, the arraylist copy and setThumbs aren't touched, and neither are their comments.

For callers, both activities construct the adapter with an activity and a list of videos and call filter with a string. The constructor and filter signatures don't change. Handing the adapter to a RecyclerView should still compile, because setAdapter takes any adapter regardless of its holder type. Nothing outside the adapter probably calls onBindViewHolder or onCreateViewHolder directly, since RecyclerView drives them. That should still be checked before the change lands, because the more specific parameter type would break such a call.

To test this, I'd bind a list of videos and check that every row is created from row_video and shows the same name, resolution, duration visibility and thumbnail as before. I'd check that getItemViewType still answers 0 for any position. I'd also tap a row after filtering and confirm the "url" extra still carries the path of the item at that index in the displayed list.

@@ -1,7 +1,7 @@
 /*
  * Lists device videos in a RecyclerView and opens the tapped one in OffLineVideoPlayer by passing
- * its path as the "url" extra. Every row uses the single view type 0, so onCreateViewHolder and
- * onBindViewHolder only handle that case. The list passed to the constructor is the one displayed
+ * its path as the "url" extra. Every row is the same kind, so the adapter is typed to its own
+ * ViewHolder and keeps the default view type. The list passed to the constructor is the one displayed
  * and is changed in place by filter, while arraylist keeps a copy of its starting contents that
  * each filter call rebuilds from. Thumbnails come from the MediaStore by video ID when a row is
  * bound.
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
      * The caller's list, shown as is; filter clears and refills this same list object, so the
      * caller sees the filtered contents too.
@@ -56,74 +56,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only type 0 gets a holder, which matches getItemViewType always returning 0.
-        switch (viewType) {
-            case 0:
-                View viewItem = LayoutInflater.from(activity).inflate(R.layout.row_video, parent, false);
-                viewHolder = new ViewHolder(viewItem);
-                break;
-
-        }
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row is the same kind, so viewType is always the default and needs no check.
+        View viewItem = LayoutInflater.from(activity).inflate(R.layout.row_video, parent, false);
+        return new ViewHolder(viewItem);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == 0) {
-            ViewHolder ui = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder ui, int position) {
+        // Reads from the displayed (possibly filtered) list, so position indexes the current
+        // filter result, not the full copy.
+        Video Obj = AdapterList.get(position);
 
-            // Reads from the displayed (possibly filtered) list, so position indexes the current
-            // filter result, not the full copy.
-            Video Obj = AdapterList.get(position);
-
-            ui.tvName.setText(Obj.getName());
-            ui.tvSize.setText(Obj.getResolution());
+        ui.tvName.setText(Obj.getName());
+        ui.tvSize.setText(Obj.getResolution());
 
 
-            // Reads the flag "duration" from the preferences file of the same name; when it was
-            // never set it defaults to true, so durations show.
-            if (activity.getSharedPreferences("duration", Activity.MODE_PRIVATE).getBoolean("duration", true)) {
-                ui.tvDuration.setVisibility(View.VISIBLE);
-                ui.tvDuration.setText(Obj.getDuration());
-            } else {
-                // GONE rather than INVISIBLE, so a recycled row that showed a duration drops that
-                // space.
-                ui.tvDuration.setVisibility(View.GONE);
-            }
+        // Reads the flag "duration" from the preferences file of the same name; when it was
+        // never set it defaults to true, so durations show.
+        if (activity.getSharedPreferences("duration", Activity.MODE_PRIVATE).getBoolean("duration", true)) {
+            ui.tvDuration.setVisibility(View.VISIBLE);
+            ui.tvDuration.setText(Obj.getDuration());
+        } else {
+            // GONE rather than INVISIBLE, so a recycled row that showed a duration drops that
+            // space.
+            ui.tvDuration.setVisibility(View.GONE);
+        }
 
 
-            // Loads the thumbnail on each bind, because recycled rows would otherwise keep the
-            // previous video's image.
-            setThumbs(Obj.get_ID(), ui.ivImage);
+        // Loads the thumbnail on each bind, because recycled rows would otherwise keep the
+        // previous video's image.
+        setThumbs(Obj.get_ID(), ui.ivImage);
 
-            ui.llMainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        ui.llMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    Intent intent = new Intent(activity, OffLineVideoPlayer.class);
-                    // Looks the item up again at click time using the position captured at bind,
-                    // so the path comes from whatever the list holds at that index then.
-                    intent.putExtra("url", AdapterList.get(position).getPath());
-                    activity.startActivity(intent);
-                }
-            });
-
-
-        }
+                Intent intent = new Intent(activity, OffLineVideoPlayer.class);
+                // Looks the item up again at click time using the position captured at bind,
+                // so the path comes from whatever the list holds at that index then.
+                intent.putExtra("url", AdapterList.get(position).getPath());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return AdapterList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-
     }
 
     /**
